When the zoom image screen is bound to a layout that lacks one of its four views, nothing is reported. The binding takes the null, and the failure only appears later, wherever that view is first used. We want a logcat warning at binding time that names every missing view and identifies the root, so the cause is readable. Binding itself must keep working as it does today.

The constructor copies dotsIndicator, imgProduct, ivCrossButton and rvImageCarousel straight into final fields and ends there. Nothing looks at the values. The dotsIndicator field is marked @NonNull, but that annotation is advice to tools and does not stop a null at run time. FragmentZoomImageBindingImpl extends this class and has to supply the views; it probably gets them from an id lookup that leaves null where an id is absent, for instance in a layout variant that drops a view. That lookup still has to be checked, but it is the likeliest way a null arrives.

The constructor is the right place for the report, because every instance passes through it whichever way it is created, and all four values and the root are at hand. Reporting where a view is first used would scatter the same message across callers and would again come too late. Throwing would be louder, but it would break a screen that never touches the missing view and works today. So I log at warning level and leave the fields exactly as they are assigned now.

I want one message per binding, not one per view, so the names are collected first and written together. Take a root with everything present except the cross button. At present ivCrossButton becomes null and logcat stays silent. With the change the field is still null, and the warning reads "fragment_zoom_image bound without ivCrossButton under root " followed by the root's own description. If dotsIndicator and rvImageCarousel are both null, the middle part becomes "dotsIndicator, rvImageCarousel", in the order the fields are assigned. With all four views present the collected text stays empty and nothing is logged, so the normal path gains only four null checks and a small builder.

A few details matter. The check has to run after the last assignment, since it reads the fields. The root is joined into the string and not dereferenced, so a null root prints as "null" and causes no new exception; for an ordinary view the platform's text normally includes the class and id, which helps tell a wrong root from an incomplete layout. The tag is "ZoomImageBinding" because the full class name has 24 characters, one over the 23 that older Android versions accept for a tag in some calls. The helper that gathers names takes an Object, as it only compares with null. Both helpers are private, so the constructor signature that the subclass relies on does not move.

A test should build a small subclass with chosen nulls and pin three cases: no warning when all views are given, one warning naming a single missing view, and one warning listing two in order. It should also confirm that construction still succeeds and that the missing fields are null afterwards.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * methods.
  */
 public abstract class FragmentZoomImageBinding extends ViewDataBinding {
+  private static final String TAG = "ZoomImageBinding";
+
   @NonNull
   public final DotsIndicator dotsIndicator;
 
@@ -43,6 +46,32 @@
     this.imgProduct = imgProduct;
     this.ivCrossButton = ivCrossButton;
     this.rvImageCarousel = rvImageCarousel;
+    warnAboutMissingViews(_root);
+  }
+
+  /**
+   * Logs one warning per binding when any of the four views is missing. The fields keep their null
+   * either way; the warning only tells where a later NullPointerException comes from.
+   */
+  private void warnAboutMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "dotsIndicator", dotsIndicator);
+    appendIfMissing(missing, "imgProduct", imgProduct);
+    appendIfMissing(missing, "ivCrossButton", ivCrossButton);
+    appendIfMissing(missing, "rvImageCarousel", rvImageCarousel);
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_zoom_image bound without " + missing + " under root " + root);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   @NonNull
